In the tips and FAQ screen, the "Tips" and "FAQ" rows are drawn as greyed-out section headings, but they still behave like ordinary groups. Tapping one tries to expand it. Because of the one-open-group rule, that closes whatever answer the user was reading, and a heading with no child list can crash the list. Heading rows and answer rows also share recycled views, so an ordinary row can come back still disabled.

Headings should be inert section titles: a tap does nothing, they never show children, and they never mix with ordinary rows when views are reused. Closing the open group should also clear the record of it, so the next expansion does not collapse a group that is already closed.

The adapter serves one list in which two kinds of rows are mixed. Most groups are questions whose answers are looked up in `_listDataChild` by header text. A few groups, those titled "Tips" or "FAQ" in any case, are meant as section titles. `getGroupView` already tells them apart: a heading loses its indicator, turns bold, gets the `help_listfaq_bg` background and is marked with `convertView.setEnabled(false)`. That marking is only cosmetic. The expandable list decides what a tap on a group does without asking the row view, so the heading is still clickable.

The cost shows up through the one-open-group rule in `setselection`. The expand listener collapses `previous_pos_expend` whenever a different group expands. Take the groups "Tips", "How do I log in?", "FAQ", "What is a patrol?" at positions 0 to 3. With group 1 open, a tap on "FAQ" expands group 2. The listener then collapses group 1 and records 2. The answer the user was reading vanishes because they touched a title. If "FAQ" has no entry in the map, the expansion leads to `getChildrenCount`, where the chained `.size()` on a null list throws. The comment there already admits that failure.

The first part of the fix is a group click listener that consumes taps on headings. I want the tap swallowed before the list expands anything. If I only reacted in the expand listener, the one-open rule would have collapsed the open answer by then. `onGroupClick` returns true for a heading and false for everything else, so ordinary groups keep the default expand and collapse handling. This needs the `OnGroupClickListener` import next to the two listener imports already in the file.

Consuming taps does not cover code that calls `expandGroup` on a heading. So the expand listener gets a guard of its own: when the group is a heading, it collapses that group again and returns before the one-open logic runs. That leaves the open question and `previous_pos_expend` untouched. The immediate collapse fires the collapse listener with the heading's position. That position never equals the recorded one, because the guard returned before recording it, so the new collapse logic below leaves the record alone.

To decide "is this a heading" in one place, I move the case-insensitive test out of `getGroupView` into a small private helper on the title. A second helper takes a group position and reads the title through `getGroup`. The draw code, the click listener, the expand listener, the child count and the group type all use it. The rule stays exactly as before, `equalsIgnoreCase` against "Tips" and "FAQ". I deliberately do not trim or widen it, so no other title changes kind.

`getChildrenCount` now returns 0 for a heading before it touches the map. A heading has no answers to show, so it should not report any, whatever the map holds for its title. This also removes the null-list crash for headings without an entry. For ordinary groups the lookup and its failure on a missing list are unchanged, and I reword the comment to say the failure now applies only to non-heading headers. `getChild` stays as it is. The list never asks for a child of a group that reports no children.

The second weakness is view recycling. Both kinds of rows inflate the same `expendable_list` layout, and the adapter declares one group type, so the list hands any recycled group view to any position. The heading branch calls `setEnabled(false)`, but the ordinary branch never sets it back. When a scrolled-away "Tips" row is reused for "How do I log in?", the indicator, typeface and background are reset, but the row stays disabled. I fix this two ways. First, I override `getGroupTypeCount` to return 2 and `getGroupType` to return a heading type or an item type, so the list keeps separate pools for the two kinds. Second, the ordinary branch calls `setEnabled(true)` as well, so a row is correct even if it arrives in some other state. Both type constants are private, and the two overrides come from the heterogeneous-list support that `BaseExpandableListAdapter` already carries.

The branch in `getGroupView` now switches on `getGroupType(groupPosition) == GROUP_TYPE_HEADING` instead of repeating the string comparison. The heading branch itself is unchanged: `View.GONE` on the image, bold typeface, disabled row, tinted background. The ordinary branch keeps the white background, plain typeface and open or closed indicator. It also keeps the `isExpanded` side effect that writes `previous_pos_expend` and `previous_pos_collaps`. I leave that side effect in place. It is how the adapter keeps its record in step with what is on screen, and headings never reach that branch.

The third weakness is the empty collapse listener. Its comment says collapsing leaves `previous_pos_expend` unchanged. Suppose the user opens group 1, taps it closed, then opens group 3. The expand listener still sees 1 as the recorded group and calls `collapseGroup(1)` on a group that is already closed, which is redundant at best and probably fires the collapse callback for no real change. The collapse listener now resets `previous_pos_expend` to -1 when the collapsed position equals the recorded one. In the same sequence, closing group 1 clears the record, and opening group 3 collapses nothing before recording 3.

I check that the reset does not break the normal switch. With group 2 open and group 5 expanding, the expand listener calls `collapseGroup(2)`. The collapse listener sees 2 equal to the record and sets it to -1. Control returns, and the expand listener sets the record to 5. The end state is the same as today, group 5 recorded and group 2 closed. The "Example" comment in the expand listener stays accurate.

The javadoc on `previous_pos_expend` claims -1 means no group has been expanded yet. After this change, -1 also means the recorded group was closed, so I reword it to say -1 means no group is recorded as open. The old comment above the collapse listener becomes false, so I replace it with one that describes the reset. The new comment in `getGroupView` explains that recycled views now come only from the same group type.

Some edge cases. A heading title in odd case, such as "faq", is handled everywhere because every check goes through the one helper. If the header list holds a heading at the position the list restores as expanded, the expand guard does not run, but the heading still shows nothing because it reports no children. Ordinary groups gain nothing new apart from the re-enable call and the collapse reset. The one caller builds the adapter with a context, the header list, the child map and the list view, and that constructor and its order of setup are unchanged. `setselection` still runs after `expListView` is assigned, which the new click listener also needs.

A test should pin the following. `getGroupType` returns the heading type for "Tips", "tips" and "FAQ", and the item type for other titles. `getGroupTypeCount` is 2. `getChildrenCount` is 0 for a heading even when the map has children for it. The click listener returns true only for headings. Expanding a heading leaves `previous_pos_expend` at its prior value. Collapsing the recorded group resets it to -1, while collapsing another group does not. A recycled disabled view bound to an ordinary group comes back enabled.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
@@ -32,10 +33,18 @@
 		Adapter {
 
 	/**
-	 * -1 means no group has been expanded yet, so the first expansion collapses nothing.
+	 * -1 means no group is recorded as open, so the next expansion collapses nothing.
 	 */
 	int previous_pos_expend = -1;
 	int previous_pos_collaps = -2;
+	/**
+	 * View type of an ordinary, expandable group row.
+	 */
+	private static final int GROUP_TYPE_ITEM = 0;
+	/**
+	 * View type of a "Tips" or "FAQ" section heading, which never expands.
+	 */
+	private static final int GROUP_TYPE_HEADING = 1;
 	ExpandableListView expListView;
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
@@ -57,10 +66,26 @@
 	 */
 	void setselection() {
 
+		// Headings are section titles, not questions: the tap is swallowed so the list neither
+		// expands them nor collapses the group the user has open.
+		expListView.setOnGroupClickListener(new OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return isHeading(groupPosition);
+			}
+		});
+
 		expListView.setOnGroupExpandListener(new OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// A heading opened from code is closed again and leaves the open group alone.
+				if (isHeading(groupPosition)) {
+					expListView.collapseGroup(groupPosition);
+					return;
+				}
 				// Example: with group 2 open, expanding group 5 collapses 2 and records 5;
 				// expanding the group already recorded collapses nothing.
 				if (previous_pos_expend != -1
@@ -71,16 +96,30 @@
 			}
 		});
 
-		// Collapsing leaves previous_pos_expend unchanged, so the next expansion of another group
-		// collapses that already-closed group again.
+		// Collapsing the recorded group clears the record, so the next expansion of another group
+		// does not collapse a group that is already closed.
 		expListView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-
+				if (groupPosition == previous_pos_expend) {
+					previous_pos_expend = -1;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * True when the group at this position is a "Tips" or "FAQ" section heading, in any case.
+	 */
+	private boolean isHeading(int groupPosition) {
+		return isHeadingTitle((String) getGroup(groupPosition));
+	}
+
+	private static boolean isHeadingTitle(String headerTitle) {
+		return headerTitle.equalsIgnoreCase("Tips")
+				|| headerTitle.equalsIgnoreCase("FAQ");
 	}
 
 	@Override
@@ -119,8 +158,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Same header-to-map lookup as getChild, with the same failure when a header has no child
-		// list.
+		// A heading is only a section title and never shows children, whatever the map holds
+		// for it.
+		if (isHeading(groupPosition)) {
+			return 0;
+		}
+		// Same header-to-map lookup as getChild, with the same failure when a non-heading header
+		// has no child list.
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
 				.size();
 	}
@@ -139,6 +183,16 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isHeading(groupPosition) ? GROUP_TYPE_HEADING : GROUP_TYPE_ITEM;
 	}
 
 	@Override
@@ -160,9 +214,9 @@
 		lblListHeader.setText(headerTitle);
 
 		// The match ignores case, so "tips" or "faq" also become disabled headings without an
-		// indicator.
-		if (headerTitle.equalsIgnoreCase("Tips")
-				|| headerTitle.equalsIgnoreCase("FAQ")) {
+		// indicator. Recycled views only come from the same group type, so a heading row is
+		// never reused for an ordinary group or the other way round.
+		if (getGroupType(groupPosition) == GROUP_TYPE_HEADING) {
 			image.setVisibility(View.GONE);
 			lblListHeader.setTypeface(null, Typeface.BOLD);
 			convertView.setEnabled(false);
@@ -170,6 +224,7 @@
 					R.color.help_listfaq_bg));
 		} else {
 			image.setVisibility(View.VISIBLE);
+			convertView.setEnabled(true);
 			layout.setBackgroundColor(Color.WHITE);
 			lblListHeader.setTypeface(null);
 			// Drawing an expanded group also updates previous_pos_expend, keeping the
